Exceptions of this class can produce their message text in only two ways: in whatever language the no-argument localized message settles on, or in the server's language. Code that has to report the same failure in some other language, for instance for a recipient who is not the current user, has no way to ask for it. Let callers obtain the message in a language of their choosing, and likewise the text of the cause when that cause is of this same class. Missing translations must degrade just as they do now, and the existing renderings must not change.

The class has two renderings of its message. The no-argument getLocalizedMessage() works out a localeToUse for itself, and getServerLocalizedMessage() takes common.getUtilServerLocale(). Both hand the result to getLocalizedMessage(Locale), so the formatting is already locale-neutral. What is missing is a way in from outside: a caller who knows which language the reader wants cannot say so, and has to accept one of the two choices the class makes for it.

Opening up getLocalizedMessage(Locale) itself looks like the shortest route, but I do not want that. It throws when it cannot render, and both existing methods wrap it for exactly that reason. An exception whose message accessor throws while someone is reporting a failure is a nasty surprise. Subclasses may also declare something with that signature, which is unconfirmed, and widening access could then stop them compiling. So I keep it internal and add a separately named public method, getLocalizedMessageFor(Locale), which catches as its neighbours do.

The degradation rule is what has to stay consistent. Today it is written out twice, identically: on any Exception, try Locale.ENGLISH, and if that also fails, return getMessage() followed by a period. A third rendering would mean a third copy, and three copies drift. I move the rule into one private method, getFallbackMessage(), and let all three catch blocks use it. The outer try blocks stay where they are, because the locale choice sits inside them: if finding the server locale throws, English is still the next step, as it is now.

Take an exception whose key is NO_SUCH_KEY, with no entry in any bundle. Now, getServerLocalizedMessage() fails on the server locale, fails again on English, and returns "NO_SUCH_KEY.". Afterwards it takes the same two steps through getFallbackMessage() and returns the same "NO_SUCH_KEY.". The new method called with Locale.FRENCH fails on French, then on English, and gives "NO_SUCH_KEY." too.

Now take a key that does have French and English entries, on a server running in English. At present getServerLocalizedMessage() gives the English text, and no call lets the caller name French. With the new method, Locale.FRENCH gives the French text while getServerLocalizedMessage() on the same object still gives English. Nothing is stored on the exception, so one object can be rendered in several languages in any order.

The cause needs the same treatment, or a French message would be paired with a cause in another language. I know that the query worker and the response code compare getLocalizedMessage() with getCausedByString() to see whether the first already contains the second. That comparison only makes sense when both texts are in one language, so anyone doing it in a chosen locale needs both halves. getCausedByStringFor(Locale) therefore asks a ChainedRuntimeException cause for its text in the given locale and maps null to "", as getCausedByString() does.

A cause of any other type simply returns its own getLocalizedMessage(), since Throwable offers no locale parameter. That includes the checked ChainedException, for which I leave the result in whatever language it picks. Whether that class offers a locale-taking accessor still has to be checked, and I would rather document the limit than lean on a guess. I also let the new method return "" when there is no cause, whereas getCausedByString() dereferences the cause straight away. That old method keeps its behaviour, since this is not the place to alter it.

Two odd arguments deserve a thought. A null locale makes ResourceBundle.getBundle throw a NullPointerException, which the catch turns into the English text, so it needs no guard of its own. A locale for which no bundle exists does not throw: the standard lookup goes on to the JVM default locale and then the base bundle, so the text can come back in the default language instead of English. The existing renderings go through the same getResourceBundle, so the new one is no different, and I leave that alone.

A subclass that overrides the no-argument getLocalizedMessage() will not see its override reflected in the new rendering. That is probably rare, and getServerLocalizedMessage() already bypasses such an override in the same way. The opening comment of the file describes how this class relates to its checked counterpart, so I add a sentence there about the chosen locale.

Tests should pin down a known key rendered in two locales from one object, the unknown key giving the key and a period through all three renderings, and a null locale giving the same text as Locale.ENGLISH. For causes, I want a chained runtime cause following the requested locale, a plain exception with a null message giving "", and no cause giving "". It is also worth asserting that getServerLocalizedMessage() returns the same text before and after a call in another locale.

@@ -4,7 +4,8 @@
  * and the cause in the server locale and log them as soon as the object exists. It differs in
  * three places. Wrapping an Exception keeps that exception itself as the cause; a missing bundle
  * entry for an argument piece leaves the masked value untrimmed; and getCausedByString maps a null
- * cause message to "". Either class can be the cause of the other, and each copies the
+ * cause message to "". This class can also render its text in a locale that the caller names.
+ * Either class can be the cause of the other, and each copies the
  * CubeException held by a chained cause.
  */
 package com.norbevia.xqe.runtree.olap.mdx.util;
@@ -161,12 +162,7 @@
                 
                 result = getLocalizedMessage(localeToUse);
             } catch (Exception e) {
-                try {
-                    result = getLocalizedMessage(Locale.ENGLISH);
-                }
-                catch(Exception e1){
-                    result = getMessage()+".";
-                }
+                result = getFallbackMessage();
             }
             return result;
         }
@@ -310,6 +306,20 @@
     }
     
     /**
+     * Renders in the given locale, whatever the session or server locale; on failure it falls
+     * back like the other renderings, so it does not throw for a missing key or a null locale.
+     */
+    public String getLocalizedMessageFor(Locale locale) {
+        String result;
+        try {
+            result = getLocalizedMessage(locale);
+        } catch (Exception e) {
+            result = getFallbackMessage();
+        }
+        return result;
+    }
+
+    /**
      * Renders in the server locale whatever the session; the constructor uses it so that log text
      * does not depend on the client.
      */
@@ -320,12 +330,7 @@
             Locale localeToUse = common.getUtilServerLocale();
             result = getLocalizedMessage(localeToUse);
         } catch (Exception e) {
-            try {
-                result = getLocalizedMessage(Locale.ENGLISH);
-            }
-            catch(Exception e1){
-                result = getMessage()+".";
-            }
+            result = getFallbackMessage();
         }
         return result;
     }
@@ -372,6 +377,18 @@
     }
 
     /**
+     * Used when the internal getLocalizedMessage(Locale) throws for the wanted locale: tries
+     * English, then gives the raw key followed by a period.
+     */
+    private String getFallbackMessage() {
+        try {
+            return getLocalizedMessage(Locale.ENGLISH);
+        } catch (Exception e) {
+            return getMessage()+".";
+        }
+    }
+
+    /**
      * Expects a cause to be set; a null text from the cause comes back as "".
      */
     public String getCausedByString() {
@@ -380,6 +397,23 @@
             cbString = "";
         }
         return cbString;
+    }
+    /**
+     * Renders a cause of this class in the given locale. Any other cause, ChainedException
+     * included, gives its own localized message; returns "" when there is no cause or no text.
+     */
+    public String getCausedByStringFor(Locale locale) {
+        Throwable cause = this.getCause();
+        String cbString = null;
+        if (cause instanceof ChainedRuntimeException)
+        {
+            cbString = ((ChainedRuntimeException)cause).getLocalizedMessageFor(locale);
+        }
+        else if (cause != null)
+        {
+            cbString = cause.getLocalizedMessage();
+        }
+        return (cbString != null)? cbString: "";
     }
     /**
      * Gives server-locale text for a cause from either chained class, and otherwise the cause's
